The user-centre screen has no live way to flag rows that need the user's attention. The settings row gets its red update point only once, when the rows are first labelled. Once shown, it never goes away, even after the stored "upgradeInfo" flag turns false. Nothing on screen tells users that their real-name check is still missing or has failed. They only learn it by tapping the row.

Both the settings row and the real-name row should show the red point exactly while it applies. This should be re-checked every time the screen resumes, and each row's usual right icon should come back once the point is no longer due.

Today the only row that ever gets a marker is the settings row, and that decision is made inside `itemBinder`. The binder runs once per view, from `onViewCreated` through `ButterKnife.apply(mListItems, itemBinder)`. For `R.id.li_setting` it reads `PreferenceUtils.getBoolean(activity, "upgradeInfo", false)`. If that is true, it replaces the right icon with `R.drawable.ic_red_point`. If it is false, it leaves the icon as the layout set it. The comment above that branch says this plainly.

That gives two weaknesses. First, the check is a snapshot taken when the view is built. A user who opens the settings screen and deals with the update comes back to this fragment through `onResume`. The view is not recreated, so the red point stays until the fragment's view is torn down and rebuilt. Second, even if the binder ran again, it only ever turns the point on. There is no branch that puts the original icon back, and the original icon is not kept anywhere.

The real-name row has the same kind of gap. `checkRealNameAuth` already treats the stored auth states differently. With 1 it says the check has passed, and with 0 it says the check is under review. With -1 it opens registration at `RegisterStep.STEP_THIRD`, and with 2 it shows a failure toast and then opens the same step. So -1 and 2 are exactly the states in which the user has to do something. Yet the row looks identical in all four states, and the user finds out only after tapping it.

`onResume` is already the place where this fragment syncs itself with stored state. It calls `userStore.getCurrentUser()` on every resume and rewrites the header from it. The markers belong in the same refresh, so I will compute them right after fetching the user and before the existing `user != null` block. The header logic stays untouched.

To restore the usual icon, I need to know what it was. The binder is the one point that sees every freshly inflated row before anything changes it. So for `li_setting` and `li_authenticate` it will record the right icon's current `Drawable` in a `SparseArray` keyed by row id. When a marker is no longer due, `setImageDrawable` with that stored drawable puts the row back the way the layout had it. If the layout gives no right icon, the stored value is null, and setting null simply clears the image again. That is also faithful to the layout. I prefer this to hard-coding some arrow resource. The layout's right icon is probably shared by all rows through one item layout, and I do not want to guess its resource name here.

I considered keeping the marker decision inside the binder and calling `ButterKnife.apply` again from `onResume`. That would also re-set backgrounds, titles and click listeners on every resume. It would also still need the restore path, so it buys nothing. Splitting the work is cleaner. The binder remembers defaults, and a small refresh method decides markers. A helper finds a row in `mListItems` by id, and another sets or clears its marker.

The binder now records defaults for both rows and no longer sets the red point itself. That does not change the first appearance. `onResume` always follows `onViewCreated` before the screen is visible, so a stored `upgradeInfo` of true still shows the red point on first display. It is just applied a moment later in the same lifecycle pass.

When the view is recreated, for example after the fragment comes back from the back stack, the binder runs again on new row views. `put` then replaces the old entries with the new views' drawables. Stale drawables from a destroyed view are therefore not reused. A marker can never be captured by mistake as the default, because the binder only sees rows straight from inflation, before any refresh has touched them.

On null handling: with a null user the header keeps its previous values, as the existing comment says, and I keep that. For the real-name marker, a null user means there is no auth state to judge. In that case I show no marker and restore the default icon, which is the cautious reading. The settings marker does not depend on the user at all and is still decided from the preference. I also guard against the right icon view being absent from a row. `ButterKnife.findById` returns null in that case, and the binder and the setter both skip such a row instead of failing. The rows most likely all have it, but that still has to be checked against the item layout. The guard keeps a missing view from turning into a crash on resume.

Two examples make the difference concrete. Take a user whose stored real-name state is 2, with `upgradeInfo` false. Today both rows show their normal right icon, and only a tap on the real-name row reveals the failure toast. With the new refresh, the real-name row shows `ic_red_point` and the settings row shows its layout icon. If the user then completes registration and the stored state becomes 0, the next resume restores the real-name row's original icon.

Second, take `upgradeInfo` true when the screen opens. Then the user visits the settings screen, which probably clears that preference, and returns. Today the red point stays on the settings row because nothing re-checks it. After the change, the return triggers `onResume`. The preference now reads false, so the stored default drawable is put back and the point disappears.

For states 1 and 0 the real-name row shows no marker. This mirrors `checkRealNameAuth`, where those states only produce informational toasts. Any other value also gets no marker, just as `checkRealNameAuth` does nothing for it. I keep the -1 and 2 test in one small static predicate so the rule sits next to the marker code. I do not touch `checkRealNameAuth`, since its branches and texts must stay as they are.

Besides the new methods and the field, some comments have to change. The file header now mentions the markers. The comment in the binder's special-case switch now describes remembering defaults instead of setting the point. The `onResume` comment gains a sentence saying the markers are refreshed too, and that the real-name marker is cleared for a null user. The change needs two new imports, `android.graphics.drawable.Drawable` and `android.util.SparseArray`. Both are standard platform classes.

A test, probably with Robolectric since this is a fragment, should pin down several cases. For each auth state -1, 0, 1 and 2, with `upgradeInfo` false, it should check that only -1 and 2 put `ic_red_point` on the real-name row. It should also check that toggling `upgradeInfo` from true to false between two resumes restores the settings row's original drawable, and that the header behaviour for a null user is unchanged. It should check as well that a fresh start with `upgradeInfo` true still shows the point on first display.

@@ -4,12 +4,14 @@
  * info, password management or settings screens, run the real-name check, or show an unavailable
  * toast for three rows. onCreate loads the titles and the repository, and onViewCreated labels the
  * rows through itemBinder. onResume refreshes the header from getCurrentUser each time the
- * fragment resumes.
+ * fragment resumes, together with the red points on the settings and real-name rows.
  */
 package com.e1858.building.user_center;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -85,6 +87,12 @@
 
     private UserRepositoryImpl userStore;
 
+    /**
+     * Right icons the layout gives the rows that can carry a red point, keyed by row id. Filled by
+     * itemBinder on freshly inflated rows, so a marker can be taken off again later.
+     */
+    private final SparseArray<Drawable> mDefaultRightIcons = new SparseArray<>();
+
 
     /**
      * Gives each row its icon and title by position and routes every row's click to onClick.
@@ -101,11 +109,13 @@
             //条目特殊处理
             switch (view.getId()) {
                 case R.id.li_setting:
-                    // The settings row shows a red point only while the stored "upgradeInfo"
-                    // preference is true; otherwise its right icon stays as the layout sets it.
-                    if (PreferenceUtils.getBoolean(activity, "upgradeInfo", false)) {
-                        ImageView iconRight = ButterKnife.findById(view, R.id.li_right_icon);
-                        iconRight.setImageResource(R.drawable.ic_red_point);
+                case R.id.li_authenticate:
+                    // These rows can carry a red point. Remember the right icon the layout gives
+                    // them so it can be put back once the point is no longer due; whether the
+                    // point shows is decided on every resume by refreshRowMarkers.
+                    ImageView iconRight = ButterKnife.findById(view, R.id.li_right_icon);
+                    if (iconRight != null) {
+                        mDefaultRightIcons.put(view.getId(), iconRight.getDrawable());
                     }
                     break;
             }
@@ -138,6 +148,54 @@
         }
     }
 
+    /**
+     * The settings row shows a red point while the stored "upgradeInfo" preference is true. The
+     * real-name row shows one while the user still has to act on it, and a null user shows none.
+     * Rows without a point get back the right icon their layout gave them.
+     */
+    private void refreshRowMarkers(UserEntity user) {
+        boolean hasUpgrade = PreferenceUtils.getBoolean(activity, "upgradeInfo", false);
+        setRowMarked(R.id.li_setting, hasUpgrade);
+        setRowMarked(R.id.li_authenticate,
+                user != null && needsRealNameAuth(user.getRealNameAuthState()));
+    }
+
+    /**
+     * True for the states in which checkRealNameAuth sends the user back to registration: -1 (not
+     * yet submitted) and 2 (failed).
+     */
+    private static boolean needsRealNameAuth(int realNameAuthState) {
+        return -1 == realNameAuthState || 2 == realNameAuthState;
+    }
+
+    private void setRowMarked(int rowId, boolean marked) {
+        View row = findRow(rowId);
+        if (row == null) {
+            return;
+        }
+        ImageView iconRight = ButterKnife.findById(row, R.id.li_right_icon);
+        if (iconRight == null) {
+            return;
+        }
+        if (marked) {
+            iconRight.setImageResource(R.drawable.ic_red_point);
+        } else {
+            iconRight.setImageDrawable(mDefaultRightIcons.get(rowId));
+        }
+    }
+
+    private View findRow(int rowId) {
+        if (mListItems == null) {
+            return null;
+        }
+        for (View item : mListItems) {
+            if (item.getId() == rowId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_center;
@@ -197,12 +255,14 @@
 
     /**
      * Runs on every resume, so the header reflects whatever getCurrentUser returns at that time.
-     * With a null user the header keeps its previous values.
+     * With a null user the header keeps its previous values. The row red points are refreshed here
+     * too; with a null user the real-name row shows none.
      */
     @Override
     public void onResume() {
         super.onResume();
         UserEntity user = userStore.getCurrentUser();
+        refreshRowMarkers(user);
         if (user != null) {
             mTvWorkerName.setText(user.getWorkerName());
             // The format strings take the raw service count and worker number.
